The document list can only be refilled wholesale or have one entry's status changed. When a document should leave one list and show up in another, for example when an acknowledged document moves from the active list to the history list, the caller has to rebuild both lists. Every row then redraws and nothing animates. Callers need to take a single document out of a list and get it back, and to add a single document to a list, with only the affected rows notified. Adding a document the list already shows must not create a duplicate row.

Today the adapter keeps its own ArrayList of LzEmployeeDocument and offers two ways to change it. setItems clears the list, copies the caller's documents in and calls notifyDataSetChanged. updateStatus finds the first entry whose ID matches, swaps it for a rebuilt document with the new status and acknowledgedAt, and calls notifyItemChanged for that one position. Nothing else changes the list, so the number of rows can only change through a full reset.

The program uses two of these adapters side by side: an active one built with showActions true and a history one built with showActions false. Both get their contents from setItems, and only the active one gets updateStatus calls after a document is acknowledged. An acknowledged document probably belongs in the history list rather than the active one. With the current methods the only way to move it is to hand each adapter a freshly assembled list. notifyDataSetChanged then rebinds every visible row in both lists, drops item animations, and makes the caller keep a parallel copy of what each adapter already holds.

What is missing is a pair of single-item operations: take one document out by ID and get it back, and put one document in. Returning the removed document matters. The caller usually has only the ID when an acknowledgement comes back, and it then has the full object with its dates and schedule to add to the other adapter. It does not need to look the object up somewhere else.

updateStatus already has the lookup both new operations need: a linear scan comparing each getId() with the wanted ID through Intrinsics.areEqual, stopping at the first match. Copying that loop into two more methods would give three scans that could drift apart, for example one of them matching the last duplicate instead of the first. I will move the scan into one private helper that returns the first matching position or -1, and have updateStatus, removeDocument and addDocument all call it. updateStatus keeps its behaviour exactly. The position is still the first match, and the -1 case still leaves the list alone and sends no notification.

removeDocument takes an ID, finds the first match and, if there is none, returns null without notifying. Otherwise it removes that entry, calls notifyItemRemoved with its position and returns the removed document. Returning null for an unknown ID mirrors how updateStatus silently ignores unknown IDs. Throwing there would put a new failure mode on callers who today never see one from this adapter.

The question with removal is whether the rows after the removed one need rebinding. notifyItemRemoved moves them up without calling onBindViewHolder again, so anything a holder captured from its old position would now be wrong. Here the click listener set in bindDocument captures the document itself and reads document.getId() when tapped. It never uses the adapter position. A row that slides from position 2 to position 1 therefore still reports its own document's ID, and notifyItemRangeChanged is not needed. The comment above that listener currently talks only about rebinding after updateStatus. It should also say that capturing the document rather than the position is what keeps shifted rows correct, because a later change to the listener could otherwise quietly break removal.

For addDocument the first choice is where a new entry goes. The adapter does not sort; it shows documents in whatever order setItems received them, so any order is the caller's. Guessing at a date order inside the adapter would go beyond what it does today. Inserting at the front is just as much a guess. Appending after the last row is the least surprising choice and is easy to document. The new entry's position is items.size() - 1 after the add, and that is what notifyItemInserted gets.

The second choice is what happens when the document is already in the list. If the caller moves a document into history twice, or a refresh through setItems races with a move, a plain append would give two rows with the same ID. The tap handler would then open the same document from either row, and updateStatus and removeDocument would only ever reach the first. So addDocument first looks the ID up with the shared helper. On a match it replaces that entry in place with items.set and calls notifyItemChanged. Otherwise it appends. The row count never grows for a document already shown, and the replaced row is rebound, so its listener now captures the new object.

Here is one concrete case. The active adapter holds documents with IDs a, b and c, all pending. Today, moving b to history means giving the active adapter a new list [a, c] and the history adapter its old contents plus b. That gives two notifyDataSetChanged calls and every visible row rebound. With the new methods, removeDocument("b") on the active adapter leaves [a, c], sends notifyItemRemoved(1) and returns b. If the history adapter holds [x, y], addDocument(b) leaves [x, y, b] and sends notifyItemInserted(2). No other row in either list is rebound. If the history adapter already held b at position 0, addDocument(b) would instead replace it there and send notifyItemChanged(0), and the list would keep three entries rather than grow to four.

A second case covers the unknown ID. removeDocument("z") on [a, c] returns null, leaves the list at two entries and sends no notification, just as updateStatus("z", ...) already does nothing. Duplicate IDs that arrive through setItems stay as they are: all three methods act on the first one only, and the shared helper guarantees that.

Besides the helper and the two public methods, a few comments must change so they stay true. The class header says the list is changed by setItems and updateStatus only, so it needs to name the two new operations and what they are for. The javadoc on the items field should say which methods change the list, because its note that indexes are the positions used by notify calls now covers inserted and removed positions too. The comments inside updateStatus about the first-match search move up to the single call that replaces the loop. No imports are needed, since the new code uses only ArrayList methods, Intrinsics and the RecyclerView.Adapter notify methods.

Callers are not affected. The constructor, setItems and updateStatus keep their signatures, and the fragment's existing calls compile and behave as before. removeDocument returns a platform type to Kotlin, so the caller can treat the result as nullable. The fragment can start using the new methods when it wants to move acknowledged documents between lists; nothing forces it to.

A test should check the following. removeDocument returns the first matching document, shrinks getItemCount by one and leaves the order of the rest unchanged. It returns null and keeps the count for an unknown ID. addDocument with a new ID puts the document in the last position. addDocument with an existing ID keeps the count and replaces the entry at that ID's first position. updateStatus still changes only the first of two entries with the same ID. With a registered AdapterDataObserver, the test can also check that removal reports a removed range at the old position, that an append reports an inserted range at the end, and that a replacement reports a changed range rather than an insert.

@@ -1,7 +1,10 @@
 /*
  * Lists employee documents in a RecyclerView and reports taps on them. The adapter owns a private
- * copy of the documents: setItems replaces it wholesale, and updateStatus swaps one entry in
- * place. Each DocumentViewHolder receives the business, the showActions flag and the click handler
+ * copy of the documents: setItems replaces it wholesale, updateStatus swaps one entry in place,
+ * addDocument appends one entry or replaces the entry with the same ID, and removeDocument takes
+ * one entry out and returns it, so a document can move from one list to another without either
+ * list being reset and fully redrawn.
+ * Each DocumentViewHolder receives the business, the showActions flag and the click handler
  * when it is created. In bindDocument the holder fills its binding with a date range, the schedule
  * name, and a status label and icon. A tap calls the handler with the business ID and the tapped
  * document's ID.
@@ -43,8 +46,8 @@
      */
     private final Function2 onItemClick;
     /**
-     * List owned by the adapter. Indexes in it are the positions used by the bind and notify
-     * calls.
+     * List owned by the adapter and changed only through setItems, updateStatus, addDocument and
+     * removeDocument. Indexes in it are the positions used by the bind and notify calls.
      */
     private final List<LzEmployeeDocument> items;
 
@@ -78,16 +81,9 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(acknowledgedAt, "acknowledgedAt");
         
-        // Find the position of the item with this ID
-        int position = -1;
-        // Linear search that stops at the first matching ID, so a later duplicate is never
-        // updated.
-        for (int i = 0; i < items.size(); i++) {
-            if (Intrinsics.areEqual(items.get(i).getId(), documentId)) {
-                position = i;
-                break;
-            }
-        }
+        // Find the position of the item with this ID. The search stops at the first matching ID,
+        // so a later duplicate is never updated.
+        int position = indexOfDocument(documentId);
         
         // An unknown documentId leaves the list unchanged and sends no notification.
         if (position != -1) {
@@ -110,6 +106,53 @@
             // Notify the adapter to update this specific item
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Adds one document without redrawing the other rows. When the list already holds a document
+     * with the same ID, the first such entry is replaced in place and only its row is redrawn, so
+     * the list never gains a second row for a document it already shows. Otherwise the document
+     * is appended after the last row; the adapter does not sort, so ordering stays the caller's.
+     */
+    public final void addDocument(LzEmployeeDocument document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        int position = indexOfDocument(document.getId());
+        if (position != -1) {
+            items.set(position, document);
+            notifyItemChanged(position);
+        } else {
+            items.add(document);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the first document with the given ID out of the list and returns it, or returns null
+     * and sends no notification when no document has that ID. Only the removed row is notified;
+     * the rows after it move up without being rebound, which is safe because each click listener
+     * captures its document rather than its position.
+     */
+    public final LzEmployeeDocument removeDocument(String documentId) {
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        int position = indexOfDocument(documentId);
+        if (position == -1) {
+            return null;
+        }
+        LzEmployeeDocument removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Position of the first document whose ID equals documentId, or -1 when there is none.
+     */
+    private int indexOfDocument(String documentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), documentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,9 +246,10 @@
             } else {
                 binding.setLoading(false);
             }
-            // The listener captures the document from this bind, and rebinding the row after
-            // updateStatus replaces the listener with one for the new document, which has the same
-            // ID.
+            // The listener captures the document from this bind, not the row's position, so rows
+            // that move up after removeDocument still report their own ID without being rebound.
+            // Rebinding the row after updateStatus, or after addDocument replaces an entry,
+            // replaces the listener with one for the new document, which has the same ID.
             itemView.setOnClickListener((view) -> {
                 Intrinsics.checkNotNullParameter(DocumentViewHolder.this, "this$0");
                 Intrinsics.checkNotNullParameter(document, "$document");
